The element helper in the cleartool transaction tests can only make an element with a single version. Because of that, the tests cannot tell "back to the latest checked-in version" apart from "back to version 1". Undoing a check-out, stopping a check-in and keeping a hijacked file are all checked only against elements at /main/1, so a transaction that restored or based its work on the wrong version would still pass. Tests should be able to set up elements with a short history. The affected cases should then show that the latest version is the one kept, restored or built on.

Today `element(name, text)` writes the text, makes sure `dir` is an element, runs `mkelem -nc -ci` on the file and checks `dir` back in. Every element a test uses therefore starts at /main/1, and the checked-in text is the only text the element ever had. That is convenient, but it hides a whole class of mistakes. A test that undoes a check-out and then compares the file with "the checked-in text" cannot say which checked-in text it means, because there is only one.

The clearest case is `uncheckOutRestoresVersionsAndDropsPrivateFiles`. It asserts that the definition file goes back to "version=7.0.0\ntemplates=t.tpl\n" after `cm.uncheckOut(false)`. With a single version, restoring the latest version and restoring version 1 give the same bytes, so the assertion carries less weight than its comment suggests. `stopCheckinUndoesTheCheckouts` is similar: it only looks at the check-out listing, and nothing there would notice if undoing left the element at some other version. The hijack case in `checkoutIfNecessaryKeepsAHijackAndLeavesPrivateFiles` hijacks /main/1 and never says which version the kept edit lands on.

The fix is to let the helper build a history. I give `element` a trailing varargs parameter of later texts. Each one is checked out, written and checked in with `-nc`, after the file itself was created and `dir` checked in. All existing calls pass two arguments and keep exactly their behaviour, because an empty varargs array skips the loop. The helper's doc comment has to say what the later texts mean. The comment about a test starting with no check-outs stays true: each later version is checked in again before the helper returns.

I considered a second helper that only adds a version to an existing element. Tests would then write `element(...)` followed by one or more `addVersion(...)` calls. That spreads the setup over several lines, and each test would repeat the `co`/write/`ci` dance in its own words. Folding it into `element` keeps "this element has these contents over time" in one call, which reads like the fixture it describes. For writing each later version I reuse the existing `write`, since it already makes the file writable first.

To assert versions without repeating the `ls -short -directory` call and the `startsWith` trick, I add a small `version(File)` helper. It takes the short listing, finds `@@` and returns what follows up to the first whitespace. A checked-in file listed as "…/dir/a.txt@@/main/2" thus yields "/main/2". Anything after a space is dropped, so an annotation such as a hijack marker does not leak into the result. A private file has no `@@` and yields the empty string. This gives exact `assertEquals` comparisons instead of prefix checks, so "/main/2" can never accidentally match "/main/21".

With that in place, the uncheck-out test makes the definition file with "version=7.0.0\n" as version 1 and "version=7.0.0\ntemplates=t.tpl\n" as version 2. It then asserts both the restored text and that `version(dsf)` is "/main/2". Under the present lines, a transaction that went back to /main/1 would leave "version=7.0.0\n" on disk. That would fail the new text assertion as well as the version one, whereas today it is indistinguishable. `DatastoreDefinition.get(ds)` is still called while the file holds the version-2 text, before it is checked out and overwritten, so it reads the `templates=t.tpl` line as before. The comment about undoing is sharpened to say it goes back to the latest checked-in version.

The stop-check-in test now starts from element("a.txt", "a", "b"). After `stopCheckin` it asserts the element is still at "/main/2" and holds "b". Nothing is written between the check-out and the stop, so the text must be "b" however the undo handles the working copy. The version check pins that no new version was created and that the view does not fall back to /main/1.

I also add a case for a hijack on top of a later version. An element with "one" and "two" is hijacked with "three". `checkoutIfNecessary("", true, false)` must keep "three", and `checkinIfNecessary("stored", new ClearCaseState(0))` must leave no check-outs and the element at "/main/3". Under correct behaviour the expected value is "/main/3". If the kept copy were checked out from or merged against version 1, the text or the version number would show it. This is the same call sequence the existing hijack test uses, so it stays within the API the tests already rely on.

In `checkInAddsNewFilesAndChecksInTheRest`, the second half checks in "again" with `true` and asserts only that the file is checked out unreserved with "3" kept. It never asserts that the check-in actually happened. I add a check that the `lshi` output contains the path followed by "@@/main/3 again". I use `contains` rather than `startsWith` because the file is checked out again. The history may then list that check-out event first, while the version-3 entry must be present somewhere.

Edge cases: `element` with later texts always works on `dir/name` relative to the view, just like the creating `mkelem`. The `dir` directory is not touched again by the loop, so it stays at whatever version the helper left it. The removal test, which asserts `dir` ends at /main/2, keeps using the two-argument form and is unaffected. `version` trims the listing first, so a trailing newline from `ct` does not end up in the result.

What the new assertions pin down are all about the latest version: undoing restores it, stopping a check-in does not move off it, keeping a hijack builds on it, and checking in with keep-checked-out really creates the next version before checking out again. None of the existing checks is loosened. The uncheck-out and stop-check-in tests only gain assertions, and their setup now has a history that makes those assertions meaningful.

Everything used is already in the file or in the JDK: `ct`, `write`, `Files`, `String.indexOf`, `substring` and `split`. No new imports are needed.

@@ -50,8 +50,11 @@
 		new File(view, "dir").mkdir();
 	}
 
-	/** Makes dir/name an element holding text, with dir and the view root checked in. */
-	private File element(String name, String text) throws Exception
+	/**
+	 * Makes dir/name an element holding text as version 1 and each of later as one further
+	 * version, with dir and the view root checked in.
+	 */
+	private File element(String name, String text, String... later) throws Exception
 	{
 		File file = new File(view, "dir/" + name);
 		Files.writeString(file.toPath(), text);
@@ -69,6 +72,13 @@
 		// no check-outs.
 		ct(view, "mkelem", "-nc", "-ci", "dir/" + name);
 		ct(view, "ci", "-nc", "dir");
+		// Each later text becomes the next version, checked in again, so the element ends at
+		// /main/(1 + later.length) with the last text and still no check-outs.
+		for (String next : later) {
+			ct(view, "co", "-nc", "dir/" + name);
+			write(file, next);
+			ct(view, "ci", "-nc", "dir/" + name);
+		}
 		return file;
 	}
 
@@ -85,6 +95,16 @@
 		// One line per check-out, giving the path and reserved or unreserved, e.g. "./dir/a.txt
 		// reserved"; an empty result means none.
 		return ct(view, "lsco", "-recurse", "-fmt", "%n %Rf\n", ".");
+	}
+
+	/** The version the view selects for file, e.g. "/main/2", read from its short ls listing. */
+	private String version(File file) throws Exception
+	{
+		String listing = ct(view, "ls", "-short", "-directory", file.getPath()).trim();
+		int at = listing.indexOf("@@");
+		// A private file has no @@ suffix and therefore no version; anything after the version,
+		// such as an annotation, is dropped.
+		return at < 0 ? "" : listing.substring(at + 2).split("\\s+")[0];
 	}
 
 	@Test
@@ -111,6 +131,8 @@
 		new CMFileTransaction(old).checkIn("again", true);
 		assertEquals("./dir/old.txt unreserved\n", checkouts());
 		assertEquals("3", Files.readString(old.toPath()));
+		// The check-in itself happened before the new check-out: version 3 carries the comment.
+		assertTrue(ct(view, "lshi", "-fmt", "%n %c", old.getPath()).contains(old.getPath() + "@@/main/3 again\n"));
 	}
 
 	@Test
@@ -135,6 +157,22 @@
 		// it.
 		looseCm.checkoutIfNecessary("", true, false);
 		assertFalse(looseCm.isUnderCM());
+	}
+
+	@Test
+	public void hijackOfALaterVersionIsCheckedInAsTheNextVersion() throws Exception
+	{
+		File map = element("n.rftxmap", "one", "two");
+		// The hijack is made on version 2, so keeping it must build on version 2 and check the
+		// edited text in as version 3.
+		write(map, "three");
+		CMFileTransaction cm = new CMFileTransaction(map);
+		cm.checkoutIfNecessary("", true, false);
+		assertEquals("three", Files.readString(map.toPath()));
+		cm.checkinIfNecessary("stored", new ClearCaseState(0));
+		assertEquals("", checkouts());
+		assertEquals("/main/3", version(map));
+		assertEquals("three", Files.readString(map.toPath()));
 	}
 
 	@Test
@@ -178,9 +216,9 @@
 	public void uncheckOutRestoresVersionsAndDropsPrivateFiles() throws Exception
 	{
 		String ds = new File(view, "dir").getPath();
-		// dir serves as the datastore and its definition file becomes an element; t.tpl beside it
-		// stays private.
-		element(DatastoreDefinition.DEFINITION_FILE, "version=7.0.0\ntemplates=t.tpl\n");
+		// dir serves as the datastore and its definition file becomes an element with two
+		// versions, the second naming the template; t.tpl beside it stays private.
+		element(DatastoreDefinition.DEFINITION_FILE, "version=7.0.0\n", "version=7.0.0\ntemplates=t.tpl\n");
 		File template = new File(ds, "t.tpl");
 		Files.writeString(template.toPath(), "template");
 		File dsf = new File(DatastoreDefinition.get(ds).getDatastoreDefinitionFileName());
@@ -190,25 +228,29 @@
 		CMDatastoreTransaction cm = new CMDatastoreTransaction(ds, null, null);
 		// The transaction works on the filtered list, here set to everything that list() finds.
 		cm.setFilteredList(cm.list());
-		// Undoing the check-outs puts the definition file back to its checked-in text and deletes
-		// the private template.
+		// Undoing the check-outs puts the definition file back to its latest checked-in text
+		// (version 2, not version 1) and deletes the private template.
 		cm.uncheckOut(false);
 
 		assertEquals("", checkouts());
 		assertEquals("version=7.0.0\ntemplates=t.tpl\n", Files.readString(dsf.toPath()));
+		assertEquals("/main/2", version(dsf));
 		assertFalse(template.exists());
 	}
 
 	@Test
 	public void stopCheckinUndoesTheCheckouts() throws Exception
 	{
-		File file = element("a.txt", "a");
+		File file = element("a.txt", "a", "b");
 		CMFileTransaction cm = new CMFileTransaction(file);
-		// The check-out shows as reserved in the listing; stopCheckin then leaves none.
+		// The check-out shows as reserved in the listing; stopCheckin then leaves none, and the
+		// element stays at its latest version with that version's text.
 		cm.checkOut("", false, true, true);
 		assertEquals("./dir/a.txt reserved\n", checkouts());
 		cm.stopCheckin();
 		assertEquals("", checkouts());
+		assertEquals("/main/2", version(file));
+		assertEquals("b", Files.readString(file.toPath()));
 	}
 
 	@Test
